When a log entry is lost inside the logging code, the device log barely helps. A failed append always claims the entry could not be created, even if storing it failed, and does not identify the entry. A drain that gives up on an unserializable entry names that one but not how many others go with it. Both error messages should say what was lost and where. Results and exception handling should stay unchanged.

In append, one try block covers both building the LogEntry and the call to entries.push, and its catch writes a single fixed text, "Failed creating Log Entry, This is a critical error". If the push throws, that text is simply wrong, and in either case neither the level nor anything about the message is recorded. In drainToJsonArray, a JSONException makes the method return null, so every entry already put into the array is thrown away too, while the logged text mentions only the entry that failed. Someone reading the device log would assume one entry is missing when it may be hundreds.

For append I want to tell the two steps apart without splitting the try in two. Declaring logEntry before the try and starting it at null is enough: if it is still null in the catch, construction failed; otherwise the push did. Two separate catch blocks would duplicate the swallowing, which has to remain in one obvious place because the logging caller must not see these exceptions. The existing wording stays at the start of the creation message, so anyone searching for it still finds it, and a push failure says "storing" instead.

I describe the message by its length and leave its text out. Messages can be long, and the stack trace passed to Log.e already points to the calling code, so level, thread id and length should be enough to recognise the entry. The description is built inside the catch, so it must not throw itself: a null message gets its own wording, and a null level is harmless under %s. For a five-character message "ready" on thread 7, with a level that prints as Info and a failure during construction, today's text is only the fixed sentence. The new one continues with ", lost entry: level Info, thread 7, message of 5 characters". If the push fails, the same line begins "Failed storing Log Entry".

For the drain, array.length() in the catch is exactly the number of entries serialized before the bad one, since each success adds one element and the failing call adds none. No extra counter is needed. If the fourth popped entry fails, the log today names that entry alone; afterwards it also says the drain stopped at entry 4 and that 3 entries popped before it are lost as well. If the very first fails, it reads entry 1 and 0. Keeping the partial array would be a different behaviour for callers, so the method still returns null. Both texts now carry numbers, so I format them with Locale.US to keep the digits plain on every device.

ConsoleLogger obtains this logger through LogBuffer.getInstance(), and nothing it relies on there changes. A test should pin down that append still swallows a failure from either step with the matching verb, that a null message does not break the catch, and that a drain failing on a later entry returns null while reporting the right position and count.

@@ -54,14 +54,28 @@
     public void append(DebugLevel level, String message) {
         // An exception while building or pushing the entry is logged to Android and swallowed, so
         // append does not throw it to the logging caller.
+        LogEntry logEntry = null;
         try {
             long currentThreadId = Thread.currentThread().getId();
-            LogEntry logEntry = new LogEntry(level, currentThreadId, currentTimestamp(), message, AppEnvironment.getInstance().getScenarioId(), AppEnvironment.getInstance().getCorrelationId());
+            logEntry = new LogEntry(level, currentThreadId, currentTimestamp(), message, AppEnvironment.getInstance().getScenarioId(), AppEnvironment.getInstance().getCorrelationId());
             entries.push(logEntry);
         }
         catch (Exception e){
-            Log.e("LoggingManager", "Failed creating Log Entry, This is a critical error", e);
+            // Still null means the entry was never built; otherwise it was the push that failed.
+            String failedStep = logEntry == null ? "creating" : "storing";
+            Log.e("LoggingManager", describeLostEntry(failedStep, level, message), e);
         }
+    }
+
+    // Runs while append handles a failure, so it must cope with null arguments. The message is
+    // described by its length only, as its text can be long.
+    private static String describeLostEntry(String failedStep, DebugLevel level, String message) {
+        String messageSummary = message == null
+                ? "null message"
+                : "message of " + message.length() + " characters";
+        return String.format(Locale.US,
+                "Failed %s Log Entry, This is a critical error, lost entry: level %s, thread %d, %s",
+                failedStep, level, Thread.currentThread().getId(), messageSummary);
     }
 
     @Override
@@ -103,7 +117,13 @@
             try {
                 array.put(entry.toJson());
             } catch (JSONException e) {
-                Log.e("LoggingManager", String.format("Failed adding message to logging mechanisim, on message: %s", entry.toString()), e);
+                // The entries already in the array are dropped with it, so report how many.
+                int discardedCount = array.length();
+                String errorMessage = String.format(Locale.US,
+                        "Failed adding message to logging mechanisim, on message: %s, "
+                                + "drain stopped at entry %d, entries popped before it and lost as well: %d",
+                        entry.toString(), discardedCount + 1, discardedCount);
+                Log.e("LoggingManager", errorMessage, e);
                 return null;
             }
             entry = (LogEntry)entries.pop();
